The followed car parks tests cover only one unfollow path: removing the first park while both pages are loaded. Nothing checks that unfollowing a park that arrived with the second page, through the footer pull, reloads cleanly without it. Nothing checks that unfollowing the only followed park leaves an empty list. The setup of logging in, following parks through the server and opening the list from the map is written inline in the one test, which makes further cases costly to add. Cover both cases and keep the existing checks unchanged.

The logged-in test does everything in one body. It logs in as a fixed phone number and builds the map screen. It calls the follow endpoint twelve times with operateType 1 for builders b1 to b12, then clicks ll_myattion to reach the followed list. It waits for ten rows, pulls the footer, waits for twelve and checks that the tids are distinct. It then unfollows row 0 by clicking tv_del, reading the popup's tv_number text and clicking tv_sure. After that it expects a reload of the first page only, ten rows without b1, and pages on to eleven.

This covers one direction of the unfollow well. It says nothing about a park that came in through the second page. That row lives at an index the first page never had. If the activity removed the row locally, or reloaded only the page the row came from, or kept its page counter past the first page after the unfollow, a second-page unfollow could show up as a stale count, a repeated row or the removed park coming back on the next footer pull. None of that would be caught today.

The other gap is the empty end. With a single followed park, the reload after the unfollow returns an empty first page. Code that only appends results, or that skips the adapter update when a page comes back empty, would leave the old row on screen. The present test never drives the list to zero rows.

Adding these cases by copying the setup would triple the login, follow loop and map navigation, and the same for the popup handling. So I pull two private helpers out of the existing test. One is openFollowed(phone, count). It logs in, builds the map activity, follows b1 to b{count} through the same endpoint with the same arguments, clicks ll_myattion and returns the MyAttionActivity from next(map, ...). The other is unfollow(rows, list, position). It builds the row view at that position, clicks tv_del, asserts the popup's tv_number text is still "确认取消该小区？", and clicks tv_sure. The popup text check stays inside the helper, so the first test loses no assertion. The "黄浦花园" check on row 0 stays in that test before the helper call.

I could instead use a JUnit setup method with fields. But the login test must run without a login, and the cases do not all need the same number of follows. A parameterised helper fits better than shared state. Each new test also uses its own phone number, 13900000521 and 13900000522, next to the existing 13900000520. That way no test depends on follows left behind by another if the backing server keeps state across tests.

In the second-page test I follow twelve, load both pages and then read the tid of the row at index 11 before unfollowing it. I do not hard-code b12, because the lines give no promise about the order within a page. The existing test only implies that row 0 is the park named "黄浦花园". After the unfollow I wait for the count to leave 12. Following the existing test's rule that an unfollow reloads only the first page, I expect exactly 10 rows without the removed tid. One footer pull then has to reach 11 rows, with 11 distinct tids and still without the removed one. Eleven distinct tids that exclude it mean every remaining park appears once.

As an example, twelve follows currently give 10 rows and then 12 after a footer pull. Under the new case, unfollowing row 11 must give 10, then 11, and the set of tids must not contain the captured value. If the activity kept paging from page two after the reload, the footer pull would probably return nothing new and the wait for 11 would time out. If it appended the reloaded first page to the old rows, the count would not be 10.

In the single-park test I follow one builder, wait for one row and check that its tid is b1. Then I unfollow row 0 and wait for the count to reach 0. Here waitFor cannot pass trivially: the first wait requires the row to have arrived, so the later wait for zero really observes the reload. For one follow, the current code path would show 1 row, and the new assertion demands 0 after the confirm.

I leave out a test of a footer pull once every row is loaded. Its outcome is "nothing changes", and waitFor can only wait for a change, so such a test would either pass at once or need a timing guess. I also leave out a test that follows a park after opening the list. Whether it lands on the first or second page depends on server ordering that the test code does not fix.

The file's leading comment describes only two tests, so it has to mention the new cases. The comment on the follow call moves into the helper. The "two pages of ten" comment stays above the call that now opens the list with twelve follows. The MapLocationActivity import is still used by the helper, and BuilderInfoVo is used for the captured tid. No new imports are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the followed car parks list, which loads ten rows per page and grows with a
  * footer pull. One test follows twelve parks through the server and checks both pages. It then
  * unfollows the first through a confirm popup and checks that the list reloads from the first page
- * and pages on without that park. The other test checks that, without a login, both opening the
- * list and pulling it start the login screen.
+ * and pages on without that park. Two more tests unfollow a park that came with the second page, and
+ * the only followed park, and check that the reload leaves the list without it, empty in the latter
+ * case. The last test checks that, without a login, both opening the list and pulling it start the
+ * login screen.
  */
 package com.zenmelia.body.ui.more;
 
@@ -44,17 +46,34 @@
 		return tids;
 	}
 
-	@Test
-	public void followedParksPageAndUnfollowReloadsWithoutThePark() {
-		logIn("13900000520");
+	/**
+	 * Logs in as the given member, follows builders b1 to b{count} through the server and opens the
+	 * followed list from the map screen.
+	 */
+	private MyAttionActivity openFollowed(String phone, int count) {
+		logIn(phone);
 		MapLocationActivity map = Robolectric.buildActivity(MapLocationActivity.class).setup().get();
-		// the member follows all twelve car parks: two pages of ten
-		for (int i = 1; i <= 12; i++) {
-			// Calls the follow endpoint directly, with operateType 1, for builders b1 to b12.
+		for (int i = 1; i <= count; i++) {
+			// Calls the follow endpoint directly, with operateType 1.
 			call("/m/attentionInfo/operateAttentionInfo", "memberId", me(), "operateType", "1", "builderId", "b" + i);
 		}
 		map.findViewById(R.id.ll_myattion).performClick();
-		MyAttionActivity act = next(map, MyAttionActivity.class);
+		return next(map, MyAttionActivity.class);
+	}
+
+	/** Unfollows the row at the given position through its confirm popup. */
+	private void unfollow(ListAdapter rows, ListView list, int position) {
+		View row = rows.getView(position, null, list);
+		row.findViewById(R.id.tv_del).performClick();
+		View pop = popup().getContentView();
+		assertEquals("确认取消该小区？", text(pop, R.id.tv_number));
+		pop.findViewById(R.id.tv_sure).performClick();
+	}
+
+	@Test
+	public void followedParksPageAndUnfollowReloadsWithoutThePark() {
+		// the member follows all twelve car parks: two pages of ten
+		MyAttionActivity act = openFollowed("13900000520", 12);
 		ListView list = (ListView) act.findViewById(R.id.lv_regist);
 		PullToRefreshView pull = (PullToRefreshView) act.findViewById(R.id.listview);
 		// The test keeps this one adapter and reads its count as pages load.
@@ -65,12 +84,8 @@
 		waitFor(() -> rows.getCount() == 12);
 		assertEquals(12, tids(rows).size());
 
-		View row = rows.getView(0, null, list);
-		assertEquals("黄浦花园", text(row, R.id.tv_name));
-		row.findViewById(R.id.tv_del).performClick();
-		View pop = popup().getContentView();
-		assertEquals("确认取消该小区？", text(pop, R.id.tv_number));
-		pop.findViewById(R.id.tv_sure).performClick();
+		assertEquals("黄浦花园", text(rows.getView(0, null, list), R.id.tv_name));
+		unfollow(rows, list, 0);
 		waitFor(() -> rows.getCount() != 12);
 		// After the unfollow the list reloads only its first page: ten of the eleven parks left.
 		assertEquals(10, rows.getCount());
@@ -86,6 +101,41 @@
 	}
 
 	@Test
+	public void unfollowFromTheSecondPageReloadsWithoutThePark() {
+		MyAttionActivity act = openFollowed("13900000521", 12);
+		ListView list = (ListView) act.findViewById(R.id.lv_regist);
+		PullToRefreshView pull = (PullToRefreshView) act.findViewById(R.id.listview);
+		ListAdapter rows = list.getAdapter();
+		waitFor(() -> rows.getCount() == 10);
+		pull.footerRefreshing();
+		waitFor(() -> rows.getCount() == 12);
+		// The last row came with the footer pull; remember which park it is before unfollowing it.
+		String gone = ((BuilderInfoVo) rows.getItem(11)).getTid();
+		unfollow(rows, list, 11);
+		waitFor(() -> rows.getCount() != 12);
+		// The reload starts again from the first page: ten of the eleven parks left.
+		assertEquals(10, rows.getCount());
+		assertTrue(!tids(rows).contains(gone));
+		pull.footerRefreshing();
+		// The second page now holds only the one park left over: 10 + 1 = 11, none repeated.
+		waitFor(() -> rows.getCount() == 11);
+		assertEquals(11, tids(rows).size());
+		assertTrue(!tids(rows).contains(gone));
+	}
+
+	@Test
+	public void unfollowingTheOnlyParkEmptiesTheList() {
+		MyAttionActivity act = openFollowed("13900000522", 1);
+		ListView list = (ListView) act.findViewById(R.id.lv_regist);
+		ListAdapter rows = list.getAdapter();
+		waitFor(() -> rows.getCount() == 1);
+		assertTrue(tids(rows).contains("b1"));
+		unfollow(rows, list, 0);
+		// The reloaded first page is empty, so no row may stay on screen.
+		waitFor(() -> rows.getCount() == 0);
+	}
+
+	@Test
 	public void aPullWithoutLoginOpensLoginAgain() {
 		MyAttionActivity act = Robolectric.buildActivity(MyAttionActivity.class).setup().get();
 		// Opening without a login starts the login screen at once.
